Every command method in the TSPL label builder hand-assembles its own line: the keyword, a space, the parameters glued together with "," and a trailing "\r\n", plus repeated " mm" suffixes and escaped double quotes around the font name and text. The same separator and terminator rules are copied nine times, which makes the code hard to read and easy to get wrong. A missing comma or CRLF would break a label silently. The layout rules for a command line should live in one place. The bytes sent to the printer for every existing call must stay exactly the same.

Each public command method in LabelPrinter builds its command line by string concatenation and passes it to the private add method. add encodes the string as GBK and appends the bytes to the shared Vector. The lines all follow one shape. There is a keyword, and then, if the command has parameters, a single space, the parameters joined by commas, and the CRLF terminator. CLS is the only command here with no parameters, and it is just the keyword plus CRLF.

This shape is never stated anywhere. Each method restates it inline. setSize writes "SIZE " + width + " mm," + height + " mm\r\n". setDirection writes "DIRECTION " + direction.value + "," + style.value + "\r\n". addText is the worst case: it has seven parameters, two of them wrapped in quotes written as escaped characters, across two physical lines of concatenation. Anyone adding a command, such as a BAR or a QRCODE later, would copy one of these and hand-place every comma again. A slip there is easy to make and hard to see. The printer would just misread the line, and nothing in Java would complain.

I want a single private method that takes the keyword and the parameters and writes the line. The keyword becomes the builder's first content. The first parameter is preceded by a space and every later one by a comma. CRLF closes the line. The GBK encoding still goes through add, so the fallback to the platform charset when GBK is unavailable stays exactly where it is. I will call the new method addCommand and leave the existing add as the low-level byte appender. I could call the new method command, but the Vector field already has that name. A method with the same name as a field is legal in Java, but it reads badly.

The parameters are a mix of ints, enum values, which are ints or strings, and plain strings. So the simplest signature is a name plus Object varargs. StringBuilder.append(Object) goes through String.valueOf. For an autoboxed Integer that gives the same decimal text that string concatenation gives today for an int. So the numbers do not change by a single character.

Two pieces of formatting sit inside parameters rather than between them: the millimetre unit and the double quotes. I considered special flags on the helper, such as marking which positions are quoted. That would make every call harder to read than the concatenation it replaces. Two small static helpers are clearer. quote wraps a string in double quotes, and mm appends " mm" to an int. setSize then becomes addCommand("SIZE", mm(width), mm(height)). setGap becomes addCommand("GAP", mm(gap), mm(0)). The comment in setGap saying the second value is written as 0 mm stays true, and it now matches a visible mm(0).

I also considered a builder object or a fluent API for command lines. For commands that take two to seven fixed parameters, that is more machinery than the problem needs, and the methods would still have to list their parameters in order anyway. The varargs helper keeps each public method at one line that reads almost like the TSPL it produces.

SET TEAR has a two-word keyword. I pass "SET TEAR" as the name and toggle.name() as the only parameter. The helper puts one space before the first parameter, so the line is still "SET TEAR ON" or "SET TEAR OFF", as the existing comment says. That comment stays accurate and I keep it. CLS goes through the same helper with no parameters. The loop does not run, so no space is added and the line is exactly "CLS\r\n".

Now some worked examples. setSize(40, 30) today yields "SIZE 40 mm,30 mm\r\n". With the helper, the name is "SIZE". The first parameter "40 mm" gets a leading space and the second, "30 mm", gets a leading comma, then CRLF follows. That is the identical string. For addText with x=10, y=20, the simplified Chinese font, ROTATION_0, MUL_1 twice and "abc", the comment above the call promises TEXT 10,20,"TSS24.BF2",0,1,1,"abc". The helper produces "TEXT", a space, 10, then ",20", then ",\"TSS24.BF2\"", then ",0", ",1", ",1", ",\"abc\"" and CRLF. That is the same characters in the same order, so the comment stays correct.

Some edge cases. quote does no escaping, and neither does the current code. A text containing a double quote is written raw today and will still be written raw. Changing that would alter the bytes sent, which this cleanup must not do. A null text would be concatenated as "null" today. String.valueOf inside the helper also yields "null" after quote has done its own concatenation, so even that unlikely case is unchanged. The ￥ sign and the Chinese shop name go through the same GBK encoding in add as before, because the helper only builds the String.

Order is the other thing callers depend on. The receipt code calls setSize, setGap, setDirection, setReference, setTear, clear, six addText calls, print and beep, and then hands getCommand() to the encoder. Each public method still appends exactly one line at the time it is called. The buffer is still the same growing Vector that is never cleared, and getCommand still returns that Vector itself. None of the public signatures or enum definitions change, so every existing call compiles as is.

The rest of the file needs no changes. The enums keep their value fields, which the call sites read directly. The class header comment still describes the behaviour accurately: one CRLF-terminated line per setter, call order equals send order, GBK bytes. It does not need rewording.

The test I would want captures the full byte sequence from the receipt-style call order, with mixed Chinese and ASCII text and both multipliers. It should assert it byte for byte against the sequence expected from the present concatenation. It should also pin the corner cases separately: CLS with no trailing space, "SET TEAR ON" with its internal space preserved, "GAP 2 mm,0 mm" and a TEXT line with a quoted font. Those are the places where the separator logic could differ from hand-written concatenation.

After this, adding a TSPL command is a one-line call that names the keyword and lists its parameters. The comma, space and CRLF rules exist in exactly one loop, and the quoting and unit rules in two tiny helpers.

@@ -91,10 +91,37 @@
     }
 
     /**
+     * Writes one command line: the name, then the parameters separated by commas with a single
+     * space before the first, then CRLF. With no parameters only the name is written, as for CLS.
+     */
+    private void addCommand(String name, Object... params) {
+        StringBuilder line = new StringBuilder(name);
+        for (int i = 0; i < params.length; i++) {
+            line.append(i == 0 ? ' ' : ',').append(params[i]);
+        }
+        line.append("\r\n");
+        add(line.toString());
+    }
+
+    /**
+     * Wraps a parameter in double quotes, as TSPL expects for font names and text content.
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Appends the millimetre unit used by SIZE and GAP.
+     */
+    private static String mm(int value) {
+        return value + " mm";
+    }
+
+    /**
      * 标签尺寸, 单位mm
      */
     public void setSize(int width, int height) {
-        add("SIZE " + width + " mm," + height + " mm\r\n");
+        addCommand("SIZE", mm(width), mm(height));
     }
 
     /**
@@ -102,40 +129,40 @@
      */
     public void setGap(int gap) {
         // The second value is written as 0 mm.
-        add("GAP " + gap + " mm,0 mm\r\n");
+        addCommand("GAP", mm(gap), mm(0));
     }
 
     public void setDirection(Direction direction, Style style) {
-        add("DIRECTION " + direction.value + "," + style.value + "\r\n");
+        addCommand("DIRECTION", direction.value, style.value);
     }
 
     public void setReference(int x, int y) {
-        add("REFERENCE " + x + "," + y + "\r\n");
+        addCommand("REFERENCE", x, y);
     }
 
     public void setTear(PrinterEncoder.Toggle toggle) {
         // Writes the enum constant's name, giving "SET TEAR ON" or "SET TEAR OFF".
-        add("SET TEAR " + toggle.name() + "\r\n");
+        addCommand("SET TEAR", toggle.name());
     }
 
     public void clear() {
-        add("CLS\r\n");
+        addCommand("CLS");
     }
 
     public void addText(int x, int y, Font font, Rotation rotation, Multiplier xMultiplier,
                         Multiplier yMultiplier, String text) {
         // The font name and the text are each wrapped in double quotes. A call with x=10, y=20,
         // ROTATION_0, MUL_1, MUL_1 and "abc" writes TEXT 10,20,"TSS24.BF2",0,1,1,"abc".
-        add("TEXT " + x + "," + y + ",\"" + font.value + "\"," + rotation.value + "," + xMultiplier.value
-                + "," + yMultiplier.value + ",\"" + text + "\"\r\n");
+        addCommand("TEXT", x, y, quote(font.value), rotation.value, xMultiplier.value, yMultiplier.value,
+                quote(text));
     }
 
     public void print(int sets, int copies) {
-        add("PRINT " + sets + "," + copies + "\r\n");
+        addCommand("PRINT", sets, copies);
     }
 
     public void beep(int level, int interval) {
-        add("SOUND " + level + "," + interval + "\r\n");
+        addCommand("SOUND", level, interval);
     }
 
     /**
